File downloads offered by a landing page are unreliable. The server's suggested name, the content type, the user agent and the page's session are all dropped, so files land under a bare URL segment without a usable extension, or the server refuses them. A URL without a path segment never downloads at all. Repeated taps stack dialogs and queue the same file twice, and failures are silent.

A download should arrive as the page offered it, with a sensible name and type, be queued once while unfinished, ask one question at a time that closes with the page, and tell the user when it is already running or cannot start.

The WebView hands onDownloadStart five values, and the present code keeps one of them. Only url goes into DownloadDialogOnClickListener and on to download; userAgent, contentDisposition, mimetype and contentLength are never read. Every problem with naming, typing and refused downloads comes from that. The page's offer is reduced to a string before the user has answered the dialog.

The file name shows it best. The runnable takes uri.getLastPathSegment() and passes it to setDestinationInExternalFilesDir. Take a URL whose path ends in get, with a query of id=5, whose response announces attachment; filename="game.apk". Today the file is saved as get, with no extension, although the server said what it is. Under the new lines URLUtil.guessFileName reads the disposition and the file is saved as game.apk.

The second example is a URL that consists of a scheme and a host and nothing else. getLastPathSegment() returns null there, and the platform rejects a null sub-path with an exception. The catch logs it, so a user who has just confirmed the dialog sees nothing happen. With guessFileName the name falls back to downloadfile plus an extension, for instance downloadfile.apk when the announced type is the Android package type, and the request can be queued.

One trap lies in passing the type to guessFileName. Many servers send application/octet-stream for everything. When the type and the extension in the URL disagree, guessFileName prefers the type, and on newer platform versions the generic type maps to bin, so app.apk could become app.bin. I therefore treat an empty or generic type as unknown and pass null, which leaves app.apk alone. The price is that a name with no extension and no known type gains .bin: the bare get becomes get.bin. I accept that, since neither name says what the file is.

The type itself matters after the download too, because the completed notification opens the file by its type. So the request gets an explicit type when one is known: first the specific type the server announced, otherwise the one MimeTypeMap gives for the file name's extension. In the game.apk example with a generic announced type, that yields the package type. If neither source knows anything specific, I set nothing and leave the decision to the download service, as happens now.

The user agent and cookies explain refusals. The WebView made its request with its own agent and cookies, whereas DownloadManager makes a fresh one with neither. A server that ties the file to a session, or answers by agent, can respond differently the second time. I add both as request headers, each only when it is non-empty. The cookie is read for the download URL when the offer arrives, on the callback thread, so the background runnable does not need to touch any WebView state.

These values belong together, so I collect them in one small private class built in onDownloadStart and passed through the listener to download. The alternative is to widen the listener constructor and download to four or five string parameters each. That would work, but adjacent strings are easy to swap and the name and type rules would have no natural home. With an offer object, turning it into a DownloadManager.Request becomes that class's job, and the runnable is left with the queueing decision.

Duplicates come from the unconditional enqueue. Two confirmations of the same URL produce two entries today. My first thought is a map from URL to download id inside the handler, but it would be empty again as soon as the user closes the page and returns to the ad. DownloadManager already holds the answer, so I query it for pending, running and paused entries and compare COLUMN_URI with the offered URL. Paused has to count, because a download waiting for the network is still going to finish.

Finished and failed entries are deliberately left out of that filter. A user who deletes the file or hits a failure must be able to try again, and a newer file may well sit behind the same URL. The comparison is on the exact URL, so a server that puts a changing token in the query can still cause a second entry. Guessing which parameters matter would risk blocking downloads that really are different.

The check and the enqueue have to be one step, since the executor probably has more than one thread and two quick confirmations could both find nothing. I hold a static lock around the pair, static because another hosting page in the same process has its own handler. If the query itself throws, I log it and go on as though nothing were running: a possible duplicate is better than refusing a download that works today.

The dialog needs similar care. Each onDownloadStart builds and shows a new one, so a double tap stacks two identical questions. I keep a reference to the dialog on screen and dismiss it before creating the next, so there is at most one and it concerns the latest offer. Ignoring the second call would be the other choice, but then a tap on a different file would be lost behind the first question. When the title is empty there is no dialog, and the download still starts directly.

That reference also lets onDestroy close an unanswered dialog before the bridges and clients are detached. The two web Activities pass themselves as the dialog factory and call onDestroy on the handler, so the question now goes away with its host instead of being left to the system to clean up. The helper only dismisses a dialog that is still showing, so one already answered is left alone.

Finally, two outcomes are invisible to the user: an already running download, which is a new case, and a failure, which is only logged. Both get a short toast, posted through runOnUiThread because the runnable works off the main thread, and shown with the application context so that it does not depend on the page still being open. The texts sit in the class in Chinese, matching the SSL dialog and the fallback titles; the log entry for a failure stays. A normal start shows no toast, since the notification already covers it.

A test should pin down the request that reaches DownloadManager: game.apk from the disposition, app.apk kept under a generic type, downloadfile.apk for a URL without a path and the package type, and headers only when values exist. Another should confirm the same URL twice while the first is unfinished and expect a single entry, then mark it failed and expect a second to be allowed. For the dialog, two offers in a row should leave just the later one showing, and onDestroy should leave none.

@@ -5,7 +5,8 @@
  * onDestroy reports timings and tears the WebView down. Page callbacks compare each URL's host and
  * path with the landing page that loadUrl recorded, so the start, finish and error reports fire at
  * most once and only for that page. Downloads ask for confirmation through the injected dialog
- * factory and are then enqueued off the main thread. The static start methods build the Intent
+ * factory and are then enqueued off the main thread, with the name, type, user agent and cookies
+ * the page offered, unless the same URL is still downloading. The static start methods build the Intent
  * that launches a hosting Activity with these extras.
  */
 package com.common.advertise.plugin.web;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,13 +33,17 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.common.advertise.R;
 import com.common.advertise.plugin.config.ConfigCache;
@@ -74,6 +80,18 @@
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_DATA = "data";
     private static final String KEY_URL = "url";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_COOKIE = "Cookie";
+    /**
+     * Sent by servers that do not know the type of a file, so it is treated like a missing type.
+     */
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+    private static final String MESSAGE_ALREADY_DOWNLOADING = "该文件正在下载中";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+    /**
+     * Makes the check for a running download and the enqueue one step across all handlers.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     private WebView mWebView;
     private Activity mActivity;
     private AdItem mData;
@@ -82,6 +100,10 @@
     private ProgressBar progressbar;
     private EventJavascriptInterface mEventJavascriptInterface;
     private Executor mExecutor;
+    /**
+     * The latest download confirmation, kept so that a newer one or onDestroy can close it.
+     */
+    private Dialog mDownloadDialog;
     /**
      * Host and path of the landing page, set by loadUrl; an empty path is stored as "/".
      */
@@ -242,6 +264,9 @@
                     progressbar.setVisibility(View.GONE);
                 }
             }
+
+            // An unanswered download question must not outlive the Activity that shows it.
+            dismissDownloadDialog();
 
             // Detaching the bridges, the listener and both clients first stops further callbacks
             // into this object during teardown.
@@ -329,59 +354,185 @@
 
     /**
      * Shows a confirmation dialog from the injected factory, or getDefaultDialog when the factory
-     * returns null; with an empty title the file is downloaded without asking.
+     * returns null; with an empty title the file is downloaded without asking. A dialog that is
+     * still open from an earlier offer is replaced, so only the latest offer is asked about.
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
+        DownloadOffer offer = new DownloadOffer(url, userAgent, contentDisposition, mimetype);
         String title = getDialogTitle();
 
         if (!TextUtils.isEmpty(title)) {
+            dismissDownloadDialog();
+
             String positiveButtonText = getPositiveButtonText();
             String negativeButtonText = getNegativeButtonText();
-            DownloadDialogOnClickListener listener = new DownloadDialogOnClickListener(url);
+            DownloadDialogOnClickListener listener = new DownloadDialogOnClickListener(offer);
             Dialog dialog = mIDownloadDialogFactory.createDialog(title, positiveButtonText, negativeButtonText, listener);
             if (dialog == null) {
                 PluginLog.debug("download dialog is null");
                 dialog = getDefaultDialog(mActivity, title, positiveButtonText, negativeButtonText, listener);
             }
 
+            mDownloadDialog = dialog;
             dialog.show();
         } else {
-            download(url);
+            download(offer);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
         }
     }
 
     private class DownloadDialogOnClickListener implements android.content.DialogInterface.OnClickListener {
-        private String mUrl;
-
-        DownloadDialogOnClickListener(String url) {
-            mUrl = url;
+        private DownloadOffer mOffer;
+
+        DownloadDialogOnClickListener(DownloadOffer offer) {
+            mOffer = offer;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only the positive button starts the download; the negative button does nothing.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                download(mUrl);
-            }
-        }
-    }
-
-    private void download(String url) {
+                download(mOffer);
+            }
+        }
+    }
+
+    /**
+     * One file offered by the page, with everything needed to request it the way the WebView did.
+     * Created when the offer arrives, so the cookies are those of that moment.
+     */
+    private static class DownloadOffer {
+        private final String mUrl;
+        private final String mUserAgent;
+        private final String mCookie;
+        private final String mFileName;
+        /**
+         * Null when neither the server nor the file name tells a specific type.
+         */
+        private final String mMimeType;
+
+        DownloadOffer(String url, String userAgent, String contentDisposition, String mimetype) {
+            // A generic type is withheld from guessFileName, which could otherwise swap a good
+            // extension from the URL for the one of the generic type.
+            String announcedType = specificType(mimetype);
+            mUrl = url;
+            mUserAgent = userAgent;
+            mCookie = CookieManager.getInstance().getCookie(url);
+            mFileName = URLUtil.guessFileName(url, contentDisposition, announcedType);
+            mMimeType = announcedType != null ? announcedType : typeFromExtension(mFileName);
+        }
+
+        DownloadManager.Request toRequest(Context context) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
+            if (!TextUtils.isEmpty(mUserAgent)) {
+                request.addRequestHeader(HEADER_USER_AGENT, mUserAgent);
+            }
+            if (!TextUtils.isEmpty(mCookie)) {
+                request.addRequestHeader(HEADER_COOKIE, mCookie);
+            }
+            // Without an explicit type the download service uses the one in the response.
+            if (mMimeType != null) {
+                request.setMimeType(mMimeType);
+            }
+            request.setDestinationInExternalFilesDir(context, null, mFileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            return request;
+        }
+
+        private static String specificType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType) || MIME_TYPE_GENERIC.equalsIgnoreCase(mimeType)) {
+                return null;
+            }
+            return mimeType;
+        }
+
+        private static String typeFromExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            return specificType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+    }
+
+    /**
+     * Tells whether an unfinished download of exactly this URL exists. Finished and failed ones do
+     * not count, so the user can fetch the file again. If the query fails the answer is false,
+     * because a possible duplicate is better than no download.
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor != null) {
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriColumn))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PluginLog.errorWithThrowable("query downloads: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Can be called from any thread; the application context lets the toast outlive the Activity.
+     */
+    private void showMessage(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enqueues the offered file off the main thread unless it is still downloading. The user is
+     * told when it is, and when the download cannot be enqueued.
+     */
+    private void download(final DownloadOffer offer) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    String lastPathSegment = uri.getLastPathSegment();
-                    request.setDestinationInExternalFilesDir(mActivity, null, lastPathSegment);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadManager.enqueue(request);
+                    boolean alreadyDownloading;
+                    synchronized (DOWNLOAD_LOCK) {
+                        alreadyDownloading = isDownloading(downloadManager, offer.mUrl);
+                        if (!alreadyDownloading) {
+                            downloadManager.enqueue(offer.toRequest(mActivity));
+                        }
+                    }
+                    if (alreadyDownloading) {
+                        PluginLog.debug("already downloading: " + offer.mUrl);
+                        showMessage(MESSAGE_ALREADY_DOWNLOADING);
+                    }
                 } catch (Exception e) {
                     PluginLog.errorWithThrowable("download: ", e);
+                    showMessage(MESSAGE_DOWNLOAD_FAILED);
                 }
             }
         };
